The expert consultation list loses its place when loads overlap or fail. A late load-more reply can replace a refreshed first page, a failed refresh makes the next load-more repeat rows already shown, an unreadable reply skips a page, and a failed first load cannot be retried from the footer. The list should always continue from the rows it really holds, ignore replies and failures of loads that a newer one has replaced, and offer a retry after an unreadable reply. The host should also hear that a load ended when there is no connection.

The trouble starts with what currentPage means today. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, so it names the page being asked for. The reply handler then reads the same field to decide what it has received. One number therefore serves as the request, the label on the reply and the record of what is in the list, and those three agree only while a single request is running and succeeds.

Take an overlap. Page 1 is on screen and load-more has posted page 2, so currentPage is 2. A refresh now sets it to 1 and posts again. If the page 2 reply arrives next, onSuccess sees currentPage == 1, clears the adapter and fills it with page 2's rows, and initDataHead passes page 2's body to the host as if it were the first. If that reply arrives after the real page 1, the list stays wrong.

The opposite order fails too. While a refresh is running, a load-more raises currentPage from 1 to 2 and posts. The page 1 reply then takes the else branch and is appended beneath the old rows instead of replacing them. Nothing in either reply path knows which page was sent, so neither can notice.

Failures lose the position without any overlap. Suppose totalPage is 3 and all three pages are shown. A refresh sets currentPage to 1 and the request fails; onError leaves 1 alone because it only steps back from values above 1. The three pages of rows are still there, but the next load-more asks for page 2 and appends it a second time. With the field left at 3 until a page is shown, the same load-more computes 4, finds it greater than 3, and adds nothing.

The first load has a quieter version of this. Both counters start at 1, so after a failed first page the next load-more makes currentPage 2, which is past totalPage. The code steps back to 1 and hands the adapter a null collection, and page 1 is never asked for again from there. Starting at 0 makes the same step compute 1, which passes the check and is posted.

An unreadable reply is neither success nor failure at present. The spinner stops and a log entry is written, but currentPage keeps its advanced value and the adapter is told nothing. If page 2 comes back without a dataList, the next load-more would ask for page 3 and page 2 is silently missing. I want this handled as a failed load: the position stays at 1 and pauseMore puts up the error footer. No toast appears, since there is no message to show and there is none today.

So I redefine currentPage as the last page shown, and move it only at the point where rows enter the adapter. Each request carries its own page as a parameter that the callbacks capture. I considered keeping the present meaning and restoring a saved value on failure, but every path would then need its own undo, and the unreadable reply shows how easily one is forgotten.

Knowing the page is not enough, because a page 2 reply that outlives a refresh is correctly labelled and still unwanted. I number the requests and let only the newest one act. The alternative is cancelling the old call, but the way HttpUtil.post is used here gives no handle to cancel with, while a counter compared in both callbacks needs nothing from outside. Two overlapping load-mores also become harmless: both ask for the same next page and only the later reply is appended.

Newest wins would be the wrong rule for a load-more that starts during a refresh, since it would discard the refresh the user asked for. I track whether page 1 is pending and let load-more return early while it is. The footer is not left hanging by that: the pending reply either clears and refills the adapter or ends in pauseMore. The flag is dropped as soon as the newest reply arrives, before parsing. This relies on HttpUtil calling one of its two callbacks for every request, which it probably does; if it ever did not, another refresh would start afresh.

The host side needs care. The expert page registers an OnRefreshDataHead on one of its two lists and refreshes both through onMyRefresh. Today an offline refresh stops the list's own spinner and shows a toast, but setOnRefresh is not called, so a host that waits for it probably keeps its own indicator running. I route the offline case, for refresh and load-more alike, through the same ending as a failed request, so the host hears about it.

A replaced request, by contrast, no longer reports anything. Its setOnRefresh call would tell the host that loading had finished while the newer request was still running, and its error toast would describe something the user has already moved past. The failure is still logged. The newer request makes its own report, so the host still gets an ending, and setRefreshDataHead now only ever receives a body that was requested as page 1.

Some details need to hold. initUI builds a fresh adapter, so it must put currentPage back to 0; otherwise a rebuilt view could start with an empty list and ask for page 4. In showing a page, currentPage and totalPage are set before the rows go in, because adding rows can bring the more footer on screen and trigger the next load. The totalPage of 0 keeps its present effect of switching the end check off, and a first page that is empty still swaps the list for rl_null.

getData is public, so I keep it and give the work to a private method that takes the page. It asks for page 1 while nothing has been shown or page 1 is pending, and otherwise for the page last shown, which is close to what a direct call does now. The request map keeps its keys and the way its values are sourced; only the page value now comes from the parameter. The loading dialog is now shown only once a request is certain to go out, so the end check cannot leave it open.

A test with a controllable HttpUtil should pin down reply order above all: page 2 answered after a newer page 1 leaves the rows, the head body and currentPage untouched, and its failure shows no toast. It should also check that a failed refresh at page 3 of 5 is followed by a request for 4, that an unreadable page 2 is asked for again, that a failed first load retries page 1, that load-more during a refresh posts nothing, and that an offline refresh calls setOnRefresh once.

@@ -2,10 +2,12 @@
  * Shows a paged list of consultation items for one expert, fetched by POST from the
  * expertServiceDetails endpoint. initView inflates the layout, and initUI reads the arguments,
  * builds the recycler view with its error, more and no-more footers, then calls onRefresh for the
- * first page. onRefresh resets currentPage to 1 and onLoadMore advances it; both hand off to
- * getData, which either stops at totalPage or posts the request. A successful first page replaces
- * the rows and toggles the empty view, and later pages append. The registered OnRefreshDataHead
- * hears about the first page's body and about every finished request.
+ * first page. onRefresh asks for page 1 and onLoadMore for the page after currentPage; both hand
+ * off to loadPage, which either stops at totalPage or posts the request. Only the reply to the
+ * newest request is used, and currentPage moves only when a page is shown. A successful first page
+ * replaces the rows and toggles the empty view, and later pages append. The registered
+ * OnRefreshDataHead hears about the first page's body and about every load that ends in a used
+ * reply, a failure or a missing connection.
  */
 package com.lanranor.dongkang.ui_new.expert;
 
@@ -44,11 +46,21 @@
     private RecyclerArrayAdapter adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * currentPage and totalPage are shared by onRefresh, onLoadMore and getData; totalPage starts
-     * at 1 and is replaced by each parsed response's value.
-     */
-    int currentPage = 1;
+     * currentPage is the last page shown in the list, 0 until page 1 has been shown; a request
+     * that is running or has failed never moves it. totalPage starts at 1 and is replaced by each
+     * shown page's value.
+     */
+    int currentPage = 0;
     int totalPage = 1;
+    /**
+     * Number of the newest request; replies to any older one are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending page 1 until its reply. Load-more does nothing meanwhile, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private long uid = 0;
     private LoadingDialog loading;
     private NetworkStateUtil net;
@@ -61,8 +73,8 @@
     String eid;
     String mavinId;
     /**
-     * getData shows the loading dialog only while this is true; every successful response sets it
-     * back to false.
+     * loadPage shows the loading dialog only while this is true; every successful reply to the
+     * newest request sets it back to false.
      */
     private boolean first = false;
     /**
@@ -126,6 +138,8 @@
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The adapter built here starts empty, whatever an earlier view had loaded.
+        currentPage = 0;
         // Every row is bound by HpmepageListdHolder.
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<HomepageListInfo.DataListBean>(getActivity()) {
             @Override
@@ -169,21 +183,18 @@
     }
 
     public void onRefresh() {
-        // The check runs 5 ms later on the handler; without a connection, load-more is paused and
-        // the refresh spinner stopped instead of sending a request.
+        // The check runs 5 ms later on the handler; without a connection, the refresh ends like a
+        // failed request instead of sending one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!net.isNetworkConnected(getContext())) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    failPage();
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
-                    // Page 1 makes getData clear the rows, and any playing clip is stopped because
-                    // its row is about to be replaced.
-                    currentPage = 1;
+                    // Any playing clip is stopped because its row is about to be replaced.
                     MediaManage.stop();
-                    getData();
+                    loadPage(1);
                 }
             }
         }, 5);
@@ -194,22 +205,46 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reply to page 1 settles the footer either way: it refills the adapter or
+                // pauses load-more.
+                if (firstPagePending) {
+                    return;
+                }
                 if (!net.isNetworkConnected(getContext())) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    failPage();
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
                     LogUtil.e("page", "page+1");
-                    // getData undoes this increment when the page is past totalPage or the request
-                    // fails.
-                    currentPage++;
-                    getData();
+                    // After a failed first load currentPage is still 0, so this asks for page 1.
+                    loadPage(currentPage + 1);
                 }
             }
         }, 5);
     }
 
+    /**
+     * Requests the page last shown again, or page 1 while that is pending or nothing is shown.
+     */
     public void getData() {
+        if (firstPagePending || currentPage == 0) {
+            loadPage(1);
+        } else {
+            loadPage(currentPage);
+        }
+    }
+
+    /**
+     * Posts the request for one page. The page travels with its request, so the reply is never
+     * mistaken for another page.
+     */
+    private void loadPage(final int page) {
+        // Past the last page: with totalPage 3, a load-more that asks for page 4 adds no items
+        // instead of posting. A totalPage of 0 turns this check off, so requests always go out.
+        if (page > totalPage && totalPage != 0) {
+            LogUtil.e("没有数据了", currentPage + "");
+            adapter.addAll((Collection) null);
+            return;
+        }
         if (first) {
             loading.show();
         }
@@ -217,94 +252,105 @@
         // or 0 if it is absent.
         long uid = PrefUtil.getLong("uid", 0, getContext());// 用户id
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("type", mTpye);
         map.put("eid", eid);
         map.put("uid", uid);
 
-        // Past the last page: with totalPage 3, a load-more that raises currentPage to 4 steps it
-        // back to 3 and adds no items instead of posting. A totalPage of 0 turns this check off,
-        // so requests always go out.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
-            LogUtil.e("没有数据了", currentPage + "");
+        final int request = ++newestRequest;
+        firstPagePending = page == 1;
+        LogUtil.e(TAG, "https://api.health.example/json/expertServiceDetails.htm");
+        HttpUtil.post(getContext(), "https://api.health.example/json/expertServiceDetails.htm", map, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // A newer request has replaced this one and will report for itself.
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                first = false;
+                HomepageListInfo homepageListInfo = JsonUtil.parseJsonToBean(result, HomepageListInfo.class);
+                // A response is used only if it parses and its first body has a dataList;
+                // otherwise it counts as a failed load, so the same page can be asked for again.
+                if (homepageListInfo != null&&homepageListInfo.body.get(0).dataList!=null) {
+                    showPage(page, homepageListInfo);
+                    finishPage();
+                } else {
+                    LogUtil.e("Json解析失败", TAG);
+                    failPage();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String errorMsg) {
+                LogUtil.e("mssg", e.getMessage());
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                ToastUtil.showToast(App.getContext(), errorMsg);
+                failPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages append.
+     */
+    private void showPage(int page, HomepageListInfo homepageListInfo) {
+        HomepageListInfo.BodyBean bodyBean = homepageListInfo.body.get(0);
+        List<HomepageListInfo.DataListBean> list = bodyBean.dataList;
+        // Set before the rows go in, because adding them can bring up the more footer and start
+        // the next load.
+        currentPage = page;
+        totalPage = bodyBean.totalPage;
+        // Stamps the list type onto each item before it reaches the adapter, because the holder
+        // decides from isAnswer alone.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isAnswer=mTpye;
+        }
+        if (page == 1) {
+            adapter.clear();
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.addAll(list);
+            // An empty first page hides the list behind rl_null.
+            if(dataList.size()==0){
+                ViewUtils.showViews(View.INVISIBLE,recyclerView);
+                ViewUtils.showViews(View.VISIBLE,rl_null);
+            }else{
+                ViewUtils.showViews(View.VISIBLE,recyclerView);
+                ViewUtils.showViews(View.INVISIBLE,rl_null);
+            }
+            // The header listener only hears the first page's body.
+            initDataHead(homepageListInfo);
+        } else if (list.size() == 0) {
+            // An empty later page adds nothing to dataList or to the rows.
             adapter.addAll((Collection) null);
         } else {
-            LogUtil.e(TAG, "https://api.health.example/json/expertServiceDetails.htm");
-            HttpUtil.post(getContext(), "https://api.health.example/json/expertServiceDetails.htm", map, new HttpUtil.OnResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    HomepageListInfo homepageListInfo = JsonUtil.parseJsonToBean(result, HomepageListInfo.class);
-                    // A response is used only if it parses and its first body has a dataList;
-                    // otherwise only the spinner is stopped.
-                    if (homepageListInfo != null&&homepageListInfo.body.get(0).dataList!=null) {
-                        recyclerView.setRefreshing(false);
-                        totalPage = homepageListInfo.body.get(0).totalPage;
-                        List<HomepageListInfo.DataListBean> list =homepageListInfo.body.get(0).dataList;
-                        // Stamps the list type onto each item before it reaches the adapter,
-                        // because the holder decides from isAnswer alone.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isAnswer=mTpye;
-                        }
-                        // Page 1 replaces both the adapter rows and dataList; an empty result
-                        // hides the list behind rl_null.
-                        if (currentPage == 1) {
-                            adapter.clear();
-                            dataList.clear();
-                            dataList.addAll(homepageListInfo.body.get(0).dataList);
-                            adapter.addAll(homepageListInfo.body.get(0).dataList);
-                            if(dataList.size()==0){
-                                ViewUtils.showViews(View.INVISIBLE,recyclerView);
-                                ViewUtils.showViews(View.VISIBLE,rl_null);
-                            }else{
-                                ViewUtils.showViews(View.VISIBLE,recyclerView);
-                                ViewUtils.showViews(View.INVISIBLE,rl_null);
-                            }
-                            // The header listener only hears the first page's body.
-                            initDataHead(homepageListInfo);
-                        } else {
-                            // An empty later page adds nothing to dataList or to the rows.
-                            if (homepageListInfo.body.get(0).dataList.size() == 0) {
-                                adapter.addAll((Collection) null);
-                            } else {
-                                dataList.addAll(homepageListInfo.body.get(0).dataList);
-                                adapter.addAll(homepageListInfo.body.get(0).dataList);
-                            }
-                        }
-                    } else {
-                        recyclerView.setRefreshing(false);
-                        LogUtil.e("Json解析失败", TAG);
-                    }
-                    // Runs for both parsed and unparsed responses, so the dialog closes and
-                    // setOnRefresh fires after every reply.
-                    loading.dismiss();
-                    first = false;
-                    if (onRefreshDataHead != null) {
-                        onRefreshDataHead.setOnRefresh();
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e, String errorMsg) {
-                    LogUtil.e("mssg", e.getMessage());
-                    ToastUtil.showToast(App.getContext(), errorMsg);
-                    // Steps back from a failed load-more so the next attempt requests the same
-                    // page again; page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    // Further automatic loads stop until a footer tap resumes them.
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    loading.dismiss();
-                    if (onRefreshDataHead != null) {
-                        onRefreshDataHead.setOnRefresh();
-                    }
-                }
-            });
-        }
-
+            dataList.addAll(list);
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and currentPage stay as they are, and further
+     * automatic loads stop until a footer tap resumes them.
+     */
+    private void failPage() {
+        adapter.pauseMore();
+        finishPage();
+    }
+
+    /**
+     * Stops the spinner, closes the dialog and tells the host that the load is over.
+     */
+    private void finishPage() {
+        recyclerView.setRefreshing(false);
+        loading.dismiss();
+        if (onRefreshDataHead != null) {
+            onRefreshDataHead.setOnRefresh();
+        }
     }
 
     /**
@@ -318,8 +364,9 @@
     }
 
     /**
-     * Callbacks for the host: setRefreshDataHead gets the page-1 body, and setOnRefresh runs after
-     * each finished request, whether it succeeded or failed.
+     * Callbacks for the host: setRefreshDataHead gets the page-1 body, and setOnRefresh runs when
+     * a load succeeds, fails or finds no connection. A request that a newer one has replaced is
+     * not reported.
      */
     public interface OnRefreshDataHead {
         void setRefreshDataHead(HomepageListInfo.BodyBean headInfo);
